A simple callback task goes to every component it is dispatched to, including one that caused the event itself. Such a component gets its own action echoed back and has to guard against that. Let whoever builds a task name one component that must be passed over, without a waiting task keeping that component alive. Tasks that name nobody must behave as they do today.

Today a SimpleCallbackTask knows one thing, its kind, and dispatch goes straight into the switch on that kind for whatever component it receives. The only question asked is about type, as in the CreateCallback check for kind 0. Identity plays no part, so a component that sets off an event and also implements the matching listener is called back about its own action. The task has nowhere to record that one component should be left out.

I want the exclusion to live in the task, because dispatch is where a component meets the callback. Another constructor overload would be the obvious route, but the existing ones are already told apart by unused array parameters, and a further reference-typed third parameter could make a bare null argument ambiguous. I prefer an instance method, excluding, that returns a new task of the same kind. It works whichever dispatcher type built the original, and it leaves the original alone, which matters if that one is already queued or held. The private constructor behind it takes an int first, so it cannot be confused with calls such as the one EventDispatcher makes with itself and 5.

Take that kind 5 task and two components, A and B, both implementing PanelListener. At present dispatch(A) and dispatch(B) both go into the switch, and both are told about the panel. With excluding(A), dispatch(A) returns before the switch and A hears nothing, while dispatch(B) goes on exactly as before. A task made only through a public constructor has a null excluded field, so the new condition is false and A is still served.

The comparison is by reference, since the point is to skip one particular instance and not anything that happens to be equal to it. Dispatchers keep tasks in pending slots, so a strong reference could hold a dead component in memory; a WeakReference avoids that. Once the component is collected, get returns null and no live component matches, which is right because there is nobody left to skip. Passing null to excluding is refused with requireNonNull, as the constructors do for the dispatcher. Calling excluding on a task that already leaves someone out replaces the earlier choice, and the Javadoc has to say so. The field cannot be final without touching every public constructor, but it is only assigned during construction. The hand-over through addTask probably orders that write safely between threads; that still has to be checked.

A test should dispatch a kind 5 task to two listeners with one excluded and expect a single call, on the other one. It should also show that the task excluding was called on still reaches both, that an equal but distinct component is not skipped, that a second excluding call lets the first component back in, and that null is rejected. No dispatcher has to change for this, and each can adopt the exclusion where it knows the source of an event.

@@ -5,6 +5,7 @@
  */
 package app.emergency;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public final class SimpleCallbackTask implements Task {
@@ -15,6 +16,13 @@
      * ExitListener.
      */
     private final int kind;
+
+    /**
+     * The component that dispatch passes over, or null when every component is served. Held weakly
+     * because a task can wait in a pending slot long after that component is gone. Not final only
+     * because the public constructors leave it unset.
+     */
+    private WeakReference<Component> excluded;
 
     // The trailing array parameters only tell the overloads apart.
     public SimpleCallbackTask(ComponentDispatcher dispatcher, int kind, byte[] unused) {
@@ -52,8 +60,27 @@
         Objects.requireNonNull(dispatcher);
     }
 
+    private SimpleCallbackTask(int kind, Component excluded) {
+        this.kind = kind;
+        this.excluded = new WeakReference<>(excluded);
+    }
+
+    /**
+     * Returns a task of the same kind that skips the given component, typically the one that
+     * caused the event. This task is left as it is. Only one component can be skipped: calling
+     * this on a task that already skips one replaces that choice.
+     */
+    public SimpleCallbackTask excluding(Component component) {
+        Objects.requireNonNull(component);
+        return new SimpleCallbackTask(kind, component);
+    }
+
     @Override
     public void dispatch(Component component) {
+        // Compared by identity, so an equal but distinct component is still served.
+        if (excluded != null && excluded.get() == component) {
+            return;
+        }
         switch (kind) {
             case 0:
                 if (component instanceof CreateCallback) {
